The DAP delegate forwards every icon and full screen ad event to Unity as a one-shot message and keeps nothing. A Unity script that starts listening after an event has fired has no way to learn what happened. It cannot tell whether the icon has loaded or been shown, whether a full screen ad is ready or on screen, or whether the last dismissal earned credit. That matters most for rewarded flows. The delegate should also keep the latest state of the icon and the full screen ad, so Unity can ask for it at any time. The messages must stay exactly as they are.

Today each callback in the delegate does one thing: it calls sendMessageInBackground with a message name and an optional detail. The payload is the hashCode of the DAPView, plus ":detail" for the memory threshold stage and the dismissal's credit flag. Nothing is remembered. Once the message is handed over, the delegate is just as blank as it was at construction.

That is fine while the Unity object is present and listening for the whole life of the DAP, but it breaks as soon as it is not. The message send is fire-and-forget. If the script subscribes late, the earlier events are gone. The same is true when the send is skipped because m_unityObjectName or m_dapView is null, or when it throws and the catch block only logs. The rewarded case is the worst: if "OnDAPFullScreenAdDismissed" with ":1" never arrives, the game never learns that credit was earned, and nothing in the delegate can tell it afterwards.

The delegate is the only place that sees every event, so it is the natural place to keep a small state record next to the messages. I want it to answer a handful of questions. Is the icon loaded? Has the current icon been displayed? Is a full screen ad ready to show? Is one on screen now? Did the last dismissal earn credit? What was the last memory threshold stage? I store each as a field, update it in the callback before the message goes out, and expose each through a public read-only method.

The fields are written from whatever thread the SDK uses for its callbacks, and they are read from Unity's side, which is probably a different thread. I make them volatile so a read always sees the latest write. I do not need a lock. Each answer is a single flag, and no caller needs a consistent snapshot across several flags. A read that lands between two writes of one callback gives one flag fresh and one stale. That is harmless here, and the next read settles it.

The transitions follow the events themselves. For the icon, onLoadedDAPIcon sets loaded to true and resets displayed to false, so that a reload is not reported as already shown. onFailedDAPIcon clears both flags. onDisplayedDAPIcon sets displayed. Clicking changes nothing, so onClickedDAPIcon stays as it is.

For the full screen ad, "ready" means loaded and not yet used. onLoadedFullScreenAd sets it, and onFailedToLoadFullScreenAd clears it. onDisplayedFullScreenAd clears ready and sets showing. onFailedToDisplayFullScreenAd clears both, since the ad is spent either way. onDismissedFullScreenAd clears showing and records didReceiveCredit. onClickedFullScreenAd again changes nothing.

For the memory threshold, I keep only the stage, the same value that is already sent. The adSlotName argument is still ignored, and the existing comment about that stays true. A null stage is kept as null, just as it goes out as the bare hash.

I considered the alternative of buffering unsent messages and replaying them once the object name is known. That would change when Unity receives messages and could deliver stale events twice, so it touches the message protocol, which I want to leave alone. Polled state does not interfere with the messages at all. Every message name, payload and condition in sendMessageInBackground stays exactly as it is.

State is recorded even when sending is skipped. The field updates sit in the callbacks, outside the null check and the try block, so a null unity object name still leaves a usable record. The file's header comment describes only the message side, so I extend it to say that the state exists and that it is updated regardless of whether a message is sent. The rest of that comment stays accurate: payloads, the unused DAPController argument, and the skip-and-log behaviour are all unchanged.

Here is an example with a view whose hashCode is 55. Under the current code, a load followed by a display sends "55" for OnDAPIconLoaded and "55" for OnDAPIconDisplayed, and the delegate keeps nothing. With the state added, the same two messages go out, and afterwards the icon reads as loaded and displayed. For a rewarded ad that loads, displays and is dismissed with credit, the messages are "55", "55" and "55:1" as before. Afterwards the ready and showing queries both answer false and the credit query answers true. If the delegate was built with a null object name, none of those messages is sent today or after this, but the state queries still give the same answers.

Construction does not change. The one known caller builds the delegate with the view and the object name, and that keeps compiling and behaving the same. To reach the new queries from C#, that caller probably needs a small bridge method later. That is a separate step, and nothing in this file depends on it.

Tests should pin down the transitions and the unchanged messages. A fresh delegate answers false everywhere and null for the stage. Load then display of the icon leaves both icon flags true, and a second load clears displayed. A failed icon load clears both. Full screen load then display gives ready false and showing true. A failed display clears both. Dismissal with false leaves the credit query false, and a later dismissal with true flips it. A memory threshold with stage "low" keeps "low", and one with null keeps null. Finally, with a null view or object name, the state still updates while nothing is sent.

@@ -5,6 +5,10 @@
  * callbacks use their DAPController argument; the view alone marks where a message came from.
  * Sending is skipped unless both the view and the object name are present, and any Throwable
  * raised while sending is caught and logged.
+ *
+ * Alongside the messages, the delegate keeps the DAP's latest icon and full screen ad state, so a
+ * Unity script that starts listening late can still ask for it. The state is updated even when
+ * sending is skipped.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -28,6 +32,14 @@
     private DAPView m_dapView;
     private String  m_unityObjectName;
 
+    // Latest state: written on the SDK's callback thread and read from Unity's, hence volatile.
+    private volatile boolean m_iconLoaded;
+    private volatile boolean m_iconDisplayed;
+    private volatile boolean m_fullScreenAdReady;
+    private volatile boolean m_fullScreenAdShowing;
+    private volatile boolean m_lastDismissalCredited;
+    private volatile String  m_lastMemoryThresholdStage;
+
     public UnityDAPDelegate( DAPView dapView, String unityObjectName ) {
         m_dapView = dapView;
         m_unityObjectName = unityObjectName;
@@ -35,16 +47,22 @@
 
     @Override
     public void onLoadedDAPIcon( DAPController controller ) {
+        // A freshly loaded icon has not been displayed yet.
+        m_iconLoaded = true;
+        m_iconDisplayed = false;
         sendMessageInBackground("OnDAPIconLoaded", null);
     }
 
     @Override
     public void onFailedDAPIcon( DAPController controller ) {
+        m_iconLoaded = false;
+        m_iconDisplayed = false;
         sendMessageInBackground("OnDAPIconFailed", null);
     }
 
     @Override
     public void onDisplayedDAPIcon( DAPController controller ) {
+        m_iconDisplayed = true;
         sendMessageInBackground("OnDAPIconDisplayed", null);
     }
 
@@ -56,27 +74,35 @@
     @Override
     public void onFailedMemoryThreshold( String stage, String adSlotName ) {
         // Only the stage is sent, not the slot name. A null stage is sent as the hash alone, the
-        // same as an event without detail.
+        // same as an event without detail. The stage is also kept as the latest one, null included.
+        m_lastMemoryThresholdStage = stage;
         sendMessageInBackground("OnDAPFailedMemoryThreshold", stage);
     }
 
     @Override
     public void onLoadedFullScreenAd( DAPController controller ) {
+        m_fullScreenAdReady = true;
         sendMessageInBackground("OnDAPFullScreenAdLoaded", null);
     }
 
     @Override
     public void onFailedToLoadFullScreenAd( DAPController controller ) {
+        m_fullScreenAdReady = false;
         sendMessageInBackground("OnDAPFullScreenAdFailedToLoad", null);
     }
 
     @Override
     public void onDisplayedFullScreenAd( DAPController controller ) {
+        // A displayed ad is used up; it is no longer ready to show again.
+        m_fullScreenAdReady = false;
+        m_fullScreenAdShowing = true;
         sendMessageInBackground("OnDAPFullScreenAdDisplayed", null);
     }
 
     @Override
     public void onFailedToDisplayFullScreenAd( DAPController controller ) {
+        m_fullScreenAdReady = false;
+        m_fullScreenAdShowing = false;
         sendMessageInBackground("OnDAPFullScreenAdFailedToDisplay", null);
     }
 
@@ -88,8 +114,40 @@
     @Override
     public void onDismissedFullScreenAd( DAPController controller, boolean didReceiveCredit ) {
         // The credit flag is sent as "1" or "0"; for example, hash 55 with credit received gives
-        // "55:1".
+        // "55:1". The flag is also kept, so a missed message does not lose the credit.
+        m_fullScreenAdShowing = false;
+        m_lastDismissalCredited = didReceiveCredit;
         sendMessageInBackground("OnDAPFullScreenAdDismissed", didReceiveCredit ? "1" : "0");
+    }
+
+    /** Whether the icon has loaded and has not failed since. */
+    public boolean isDAPIconLoaded() {
+        return m_iconLoaded;
+    }
+
+    /** Whether the icon has been displayed since it last loaded. */
+    public boolean isDAPIconDisplayed() {
+        return m_iconDisplayed;
+    }
+
+    /** Whether a full screen ad has loaded and has not yet been displayed or failed. */
+    public boolean isFullScreenAdReady() {
+        return m_fullScreenAdReady;
+    }
+
+    /** Whether a full screen ad is on screen now. */
+    public boolean isFullScreenAdShowing() {
+        return m_fullScreenAdShowing;
+    }
+
+    /** The credit flag of the last dismissed full screen ad; false before any dismissal. */
+    public boolean didLastFullScreenAdReceiveCredit() {
+        return m_lastDismissalCredited;
+    }
+
+    /** The stage of the last memory threshold failure, or null if there was none. */
+    public String getLastMemoryThresholdStage() {
+        return m_lastMemoryThresholdStage;
     }
 
     private void sendMessageInBackground( String messageName, String detail ) {
